Team-based space lookup only understands one label at a time. If someone enters several teams, for example "#dev, #ops", the whole text is searched as one label, team:dev, #ops, which no space carries. The query form then falls back to a single space key called "dev, #ops". Users should be able to list several team labels, separated by commas or whitespace, and get the spaces of all of them, each space once. A label that no space carries should still act as a space key on its own. Single-label input should behave as it does now.

Today getSpacesWithLabel takes one string, drops a single leading #, and runs one site search. That search covers space descriptions and personal space descriptions with the label "team:" plus the remainder, sorted by title. It collects the space key of every result. getSpacesWithLabelQuery strips a leading # itself, calls getSpacesWithLabel, and ORs one InSpaceQuery per key into a BooleanQueryFactory. When the factory stays empty it returns a plain InSpaceQuery for the label, treating the label as a space key.

The weakness is that the label string is taken whole. Confluence labels cannot contain commas or whitespace, so input such as "#dev, #ops" can never match anything. getSpacesWithLabel("#dev, #ops") searches for team:dev, #ops and returns an empty list. getSpacesWithLabelQuery with the same input builds the same search, finds nothing, and returns InSpaceQuery("dev, #ops"), a space key that cannot exist. RecentlyUpdatedBox hands a value named spaces straight into getSpacesWithLabel, and that value probably comes from a macro parameter typed by a user. Listing several teams there is a natural thing to try, and today it silently shows nothing.

Because commas and whitespace never occur inside a label, splitting on them is safe. It cannot break a label that works today. I add a private splitter that splits on the pattern [,\s]+ and drops one leading # from each entry, the same single-# rule the code applies now. It skips blank entries and removes repeats while keeping the order of first appearance, using a LinkedHashSet. The # handling moves into a small helper, stripHash. It uses StringUtils.startsWith as before, so null passes through untouched.

The splitter needs a fallback for input that yields no entries at all: null, blank text, or a lone "#". For that case it returns a one-element list holding the input after the same # handling. This keeps today's results exactly. Null still becomes a search for "team:null", "#" still becomes a search for "team:", and in the query method the same value still ends up in the InSpaceQuery. I prefer that to inventing an empty result for these inputs, because callers may rely on what they get today.

Next is how to search for several labels. One option is to pass all of them to a single SearchQueryParameters through setLabels, which already accepts a set. I am not confident whether several labels there are combined with AND or with OR. AND would quietly return only spaces carrying every team, which is the opposite of what is wanted. So I move the current search body unchanged into a private per-label method and call it once per label. The per-label method builds the same content types, the same "team:" prefix, the same TitleSort.ASCENDING, and the same 0 to Integer.MAX_VALUE window. It swallows InvalidSearchException into an empty list, exactly as the current body does.

getSpacesWithLabel then becomes a loop over the split labels, adding each per-label result into a LinkedHashSet, and finally returns a new ArrayList of it. The return type stays List<String>, so RecentlyUpdatedBox compiles and receives what it received before for one label. The order is title order within each label, with labels taken in the order given. A space tagged for two listed teams appears once, at the place of its first label. An invalid search now costs only the label it belongs to rather than the whole result, and the Javadoc says so.

In the query method I can apply the fallback per label instead of only when nothing at all is found. For "#dev, DOC", the spaces tagged team:dev are joined by the space DOC, assuming no space carries team:DOC. This mirrors the current idea that a label without tagged spaces is probably meant as a space key. The alternative, falling back only when every label found nothing, would make "#dev, DOC" ignore DOC as soon as dev matched, which would be surprising.

The returned type needs care for single-label input. Today one label that matches gives toBooleanQuery(), even for a single space. One label that matches nothing gives a bare InSpaceQuery. I keep both. A flag records whether any label produced spaces, and only when none did and there is exactly one label does the method return new InSpaceQuery(labels.get(0)). In every other case it adds one InSpaceQuery per collected key and returns spaces.toBooleanQuery(). The collected set is never empty at that point, because the splitter always yields at least one label and every label contributes either its spaces or itself.

Worked examples. For "#dev", where spaces A and B carry team:dev, the present code returns [A, B] from getSpacesWithLabel and a boolean OR of InSpaceQuery(A) and InSpaceQuery(B) from the query method. The new code gives the same results. For "#dev, #ops", where A and B carry team:dev and B and C carry team:ops, the present code returns [] and InSpaceQuery("dev, #ops"). The new code returns [A, B, C] and an OR over A, B and C. For "dev,ops" with no tagged spaces, the query method today gives InSpaceQuery("dev,ops") and will give an OR of InSpaceQuery("dev") and InSpaceQuery("ops").

A few small behaviour shifts follow and are intended. Surrounding whitespace no longer leaks into the label: " dev " used to search team: dev with the spaces kept, and now searches team:dev. The double strip in getSpacesWithLabelQuery also goes away. Today it removes one # and getSpacesWithLabel removes another, so "##dev" searches team:dev but falls back to InSpaceQuery("#dev"). Meanwhile getSpacesWithLabel("##dev") on its own searches team:#dev. With one shared splitter, both methods now search team:#dev and fall back to "#dev", so the two entry points agree.

Duplicates within one label's search are now also collapsed. Space description results are probably one per space anyway, so this should not be observable. Every caller passes a plain String and the public signatures do not change, so nothing elsewhere needs adjusting.

Several comments now describe the old shape and must be corrected. The class header says getSpacesWithLabelQuery calls getSpacesWithLabel, and after this change both share the splitter and the per-label search instead. The Javadoc of getSpacesWithLabel speaks of one label in a single title order, and the Javadoc of getSpacesWithLabelQuery describes only the all-or-nothing fallback. All three get rewritten. The "# remove the first character" comment moves with the logic into stripHash. java.util.LinkedHashSet is the only new import. ArrayList, HashSet, Set and StringUtils are already imported.

A test should pin down the following. Single-label input, with or without #, yields the same search label and the same return shapes as before: a boolean query when spaces are found and a bare InSpaceQuery when none are. Null, blank and "#" still produce the search labels "team:null", "team:  " (unchanged whitespace) and "team:". Comma-separated and whitespace-separated lists each trigger one search per distinct label, in input order. A space found through two labels appears once. An InvalidSearchException for one label still leaves the spaces of the others. A list mixing a matching label and an unmatched one yields an OR that includes the unmatched label as a space key.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for the theme: reading cookies, shaping identifiers, building small JSON
  * arrays by hand, rendering a warning macro, checking the build number, resolving the default
- * locale, and finding spaces by a team label through search. The methods are independent, except
- * that getSpacesWithLabelQuery calls getSpacesWithLabel and turns the space keys it returns into
- * one OR query. Several failures are swallowed and replaced by a fallback value: the raw text,
- * build 0, an empty list, or null.
+ * locale, and finding spaces by one or more team labels through search. The methods are
+ * independent, except that getSpacesWithLabel and getSpacesWithLabelQuery share the splitting of
+ * the label list and the per-label space search, and getSpacesWithLabelQuery turns the keys it
+ * finds into one OR query. Several failures are swallowed and replaced by a fallback value: the
+ * raw text, build 0, an empty list, or null.
  */
 package net.renveno.confluence.skin.core.util;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -195,22 +197,99 @@
     }
 
     /**
-     * Collects the keys of spaces whose description carries the label prefixed with "team:",
-     * covering normal and personal spaces, in title order. A leading # is dropped, so "#dev" and
-     * "dev" both search for team:dev. An invalid search gives an empty list.
+     * Collects the keys of spaces whose description carries one of the given labels prefixed with
+     * "team:", covering normal and personal spaces. Several labels may be given, separated by
+     * commas or whitespace, as in "#dev, #ops"; a leading # is dropped from each, so "#dev" and
+     * "dev" both search for team:dev. Keys come in title order per label, labels in the order
+     * given, and a space found through several labels is listed once. A label whose search is
+     * invalid contributes no spaces.
      */
     public static List<String> getSpacesWithLabel(String label, PredefinedSearchBuilder predefinedSearchBuilder,
                                                   SearchManager searchManager) {
+        Set<String> spaces = new LinkedHashSet<String>();
+        for (String teamLabel : splitTeamLabels(label)) {
+            spaces.addAll(searchSpacesWithTeamLabel(teamLabel, predefinedSearchBuilder, searchManager));
+        }
+        return new ArrayList<String>(spaces);
+    }
+
+    /**
+     * Returns an OR of in-space queries, so content in any matching space matches. Each label in
+     * the input, split as in getSpacesWithLabel, contributes the spaces that carry it; a label that
+     * no space carries is taken as a space key itself. A single label without spaces gives a plain
+     * in-space query for that label.
+     */
+    public static SearchQuery getSpacesWithLabelQuery(String label, PredefinedSearchBuilder predefinedSearchBuilder,
+                                                      SearchManager searchManager) {
+        List<String> labels = splitTeamLabels(label);
+        Set<String> spaceKeys = new LinkedHashSet<String>();
+        boolean spaceFound = false;
+        for (String teamLabel : labels) {
+            List<String> spacesWithLabel = searchSpacesWithTeamLabel(teamLabel, predefinedSearchBuilder, searchManager);
+            if (spacesWithLabel.isEmpty()) {
+                // if no spaces with this label found then search in the label as spaceKey
+                spaceKeys.add(teamLabel);
+            } else {
+                spaceFound = true;
+                spaceKeys.addAll(spacesWithLabel);
+            }
+        }
+        if (!spaceFound && labels.size() == 1) {
+            // a single label without spaces keeps the plain in-space query
+            return new InSpaceQuery(labels.get(0));
+        }
+        BooleanQueryFactory spaces = new BooleanQueryFactory();
+        for (String spaceKey : spaceKeys) {
+            spaces.addShould(new InSpaceQuery(spaceKey));
+        }
+        return spaces.toBooleanQuery();
+    }
+
+    /**
+     * Splits the input on commas and whitespace, which never occur inside a Confluence label, and
+     * drops one leading # from each entry. Blank entries and repeats are skipped, and the first
+     * occurrence keeps its place. Input without any entry, including null, is returned as the only
+     * element after the same # handling, so such input searches exactly as a single label did.
+     */
+    private static List<String> splitTeamLabels(String label) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (label != null) {
+            for (String entry : label.split("[,\\s]+")) {
+                String teamLabel = stripHash(entry);
+                if (StringUtils.isNotBlank(teamLabel)) {
+                    labels.add(teamLabel);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            List<String> single = new ArrayList<String>();
+            single.add(stripHash(label));
+            return single;
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    private static String stripHash(String label) {
         if (StringUtils.startsWith(label, "#")) {
             // remove the first character if it's #
-            label = label.substring(1, label.length());
-        }
+            return label.substring(1);
+        }
+        return label;
+    }
+
+    /**
+     * Searches normal and personal space descriptions carrying "team:" plus the given label, in
+     * title order. An invalid search gives an empty list.
+     */
+    private static List<String> searchSpacesWithTeamLabel(String teamLabel,
+                                                          PredefinedSearchBuilder predefinedSearchBuilder,
+                                                          SearchManager searchManager) {
         List<String> spaces = new ArrayList<String>();
         SearchQueryParameters params = new SearchQueryParameters();
         Set<ContentTypeEnum> types = new HashSet<ContentTypeEnum>(
                 Arrays.asList(ContentTypeEnum.SPACE_DESCRIPTION, ContentTypeEnum.PERSONAL_SPACE_DESCRIPTION));
         params.setContentTypes(types);
-        params.setLabels(new HashSet<String>(Arrays.asList("team:" + label)));
+        params.setLabels(new HashSet<String>(Arrays.asList("team:" + teamLabel)));
         params.setSort(TitleSort.ASCENDING);
         // Offset 0 with Integer.MAX_VALUE requests every match at once.
         ISearch search = predefinedSearchBuilder.buildSiteSearch(params, 0, Integer.MAX_VALUE);
@@ -222,29 +301,6 @@
         } catch (InvalidSearchException ignored) {
         }
         return spaces;
-    }
-
-    /**
-     * Returns an OR of in-space queries, one per space that getSpacesWithLabel finds, so content
-     * in any labelled space matches.
-     */
-    public static SearchQuery getSpacesWithLabelQuery(String label, PredefinedSearchBuilder predefinedSearchBuilder,
-                                                      SearchManager searchManager) {
-        if (StringUtils.startsWith(label, "#")) {
-            // remove the first character if it's #
-            label = label.substring(1, label.length());
-        }
-        BooleanQueryFactory spaces = new BooleanQueryFactory();
-        List<String> spacesWithLabel = getSpacesWithLabel(label, predefinedSearchBuilder, searchManager);
-        for (String spaceKey : spacesWithLabel) {
-            spaces.addShould(new InSpaceQuery(spaceKey));
-        }
-        if (spaces.isEmpty()) {
-            // if no spaces with label found then search in the label as spaceKey
-            return new InSpaceQuery(label);
-        } else {
-            return spaces.toBooleanQuery();
-        }
     }
 
     /**
